When a card is scanned and the server turns the scan down, the user often sees nothing at all. A code 0 reply whose evaluation screen cannot open drops the message that came with it, and replies with any code other than 14, 0 or 1 are ignored completely. The user cannot tell a refused card from a failed read and just taps again. In those cases, show the server's message briefly if it sent one, but only while the same user is still logged in. Code 1 replies, the existing toasts and the evaluation screen's error text should stay as they are.

The scan has no screen of its own, so whatever the user learns has to come from what the background task does with the reply. Today that task speaks up in only a few cases: code 14 gives the unbound-card toast, code 1 can save a message and show the success toast, and codes 0 and 1 can both hand relations to publishGroupRelations. Everything else ends without a sign. The comment above the evaluatePunch call even says so: codes other than 14, 0 and 1 are ignored.

Code 0 is the more awkward half. The present lines treat mb.getMessage() as error text, because they pass it to publishGroupRelations as errMsg, and it ends up in the err_msg extra of the evaluation intent. So the text only reaches the user if that screen opens. If the relations are null or empty, the method is never called; if it is called and no relation qualifies, its own comment says nothing happens. Either way the explanation is in hand and gets thrown away.

Take a reply with code 0, an empty relation list and the message "Card expired". Under the present lines the check on relations fails, the branch ends, and the user sees nothing. Under the new lines opened stays false, so showServerMessage receives "Card expired" and it appears as a toast. Now take code 0 with the same message and one relation that qualifies. The evaluation screen opens with err_msg set to "Card expired", exactly as today, publishGroupRelations returns true, and no toast is posted. The text is shown in one place or the other, never both.

A reply with, say, code 7 and the message "Scan not allowed" matches no branch today. I give the chain a final else that passes the message to the same helper, so the user sees that text. I don't list particular codes there: I don't know which ones the server uses, and a code nobody has planned for is exactly when its own wording is most useful.

To know whether the code 0 path led anywhere, the caller needs an answer from publishGroupRelations, so it becomes a boolean method. It returns true right after startActivity for the evaluation intent, where it used to break, and false once the loop is over. The exit at the top of the loop for a changed user can stay a break, since it falls through to the same false. The method is private to the task, so the signature change reaches no other class.

The alternative would be to put the toast inside publishGroupRelations, after the loop. I decide against it because code 0 with no relations never gets into that method, so the message would need handling in two places anyway. Code 1 also calls it, with a null errMsg, and the method would then have to tell its callers apart. Returning the outcome and letting the caller decide is simpler.

Code 1 I leave alone on purpose. The present call passes null as the error text for that code, which tells me its message is not meant as an error; it is probably a plain success text. Showing something like "OK" when no screen opens would mislead the user more than silence does. A code 1 scan where no relation qualifies therefore still ends quietly, and I write that reason next to the call so that the ignored return value doesn't look like an oversight.

The user may log out or switch accounts while the request is running. The task already guards the evaluation screen against that with isNotCurrentUser, and a message about one user's scan shouldn't pop up for another. showServerMessage makes the same check against the id captured when the card was scanned. It also covers the case where publishGroupRelations returns false precisely because the user changed: the caller then tries the message, and the helper declines. The check runs just before the toast is posted, which leaves a tiny gap, but the existing steps accept the same gap before startActivity.

The server may also send no text. The helper returns on an empty or null message through StringUtils.isEmpty, so such a scan stays as silent as it is now. A generic fallback sentence would be friendlier, but it needs a new translated string resource, and guessing a reason the server didn't give is of doubtful value. I prefer to show only what actually came back.

A toast has to be created on the main thread, and the task runs off it. The two existing toasts each carry their own anonymous Runnable for that, and a third copy would be clumsy, so I gather the posting into showToast, which takes a CharSequence. The existing callers pass context.getText of their resource, which gives the same text that the resource id overload of makeText would look up. The duration stays LENGTH_SHORT for all of them, so the unbound-card and success toasts look as they do now. The code 14 toast still appears without a login check, because I don't want to alter that case along the way.

A few comments stop being true and have to move with the code: the summary at the top should mention the server message, the remark about ignored codes needs new wording, and the description of publishGroupRelations should state what it returns. As far as I know, the activity is launched through a PendingIntent built in a base activity; nothing about that launch or its extras changes, so that code needs no attention.

A test should pin the outcome per reply: code 0 with empty relations and a text gives one toast with that text; code 0 with relations where none qualifies gives the same; code 0 with a qualifying relation gives the screen with err_msg and no toast; an unlisted code with text gives a toast, and with an empty text gives none. Two more cases matter: a user switched during the request sees no server message, and code 1 without a qualifying relation stays silent.

@@ -3,7 +3,8 @@
  * at once, and does the work on a background thread. The thread turns the id into an upper-case
  * hex string and sends it to VCardService.evaluatePunch. It then branches on the response code: it
  * shows a toast, saves a returned message and opens the main screen on its group, or opens the
- * quick-evaluation screen for the first qualifying group relation. Before each step that acts on
+ * quick-evaluation screen for the first qualifying group relation. When the server turns the scan
+ * down and no screen opens, the message it sent is shown as a toast. Before each step that acts on
  * the result, it checks again that the same user is still logged in.
  */
 package cn.soldalix.groups.ui;
@@ -101,25 +102,25 @@
         @Override
         public void run() {
             String cardIdString = bytesToHex(cardId, 0, cardId.length);
-            // A null response ends the task silently. Codes other than 14, 0 and 1 are also
-            // ignored.
+            // A null response ends the task silently. Codes other than 14, 0 and 1 only show the
+            // message the server sent, if there is one.
             MessageBundle mb = new VCardService(context).evaluatePunch(cardIdString, userId, null);
             if (mb != null) {
                 int code = mb.getCode();
                 if (code == 14) {
-                    MGApp.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.nfc_start_err_unbind_card, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(context.getText(R.string.nfc_start_err_unbind_card));
                 } else {
                     // Code 0 passes the relations on with no categories, and the response message
-                    // as the error text for the quick-evaluation screen.
+                    // as the error text for the quick-evaluation screen. When that screen does not
+                    // open, the same text is shown as a toast instead.
                     if (code == 0) {
                         List<GroupRelationInfo> relations = mb.getRelations();
+                        boolean opened = false;
                         if (relations != null && !relations.isEmpty()) {
-                            publishGroupRelations(relations, null, userId, mb.getMessage());
+                            opened = publishGroupRelations(relations, null, userId, mb.getMessage());
+                        }
+                        if (!opened) {
+                            showServerMessage(mb.getMessage());
                         }
                     } else if (code == 1) {
                         Message message = mb.getMessageEntity();
@@ -147,17 +148,15 @@
                             // application context, not from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                            MGApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, R.string.publish_evaluate_quickly_save_successful, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
+                            showToast(context.getText(R.string.publish_evaluate_quickly_save_successful));
                         } else if (relations != null && !relations.isEmpty() && categories != null
                                 && !categories.isEmpty() && categories.get(0) != null) {
+                            // The message of a code 1 response is not an error text, so it is not
+                            // shown even when no relation qualifies.
                             publishGroupRelations(relations, categories, userId, null);
                         }
+                    } else {
+                        showServerMessage(mb.getMessage());
                     }
                 }
             }
@@ -165,9 +164,10 @@
 
         /**
          * Opens the quick-evaluation screen for the first relation that passes every check, then
-         * stops. Later relations are not looked at, and if none qualifies nothing happens.
-         */
-        private void publishGroupRelations(List<GroupRelationInfo> relations, List<CategoryResp.Category> categories, String userId, String errMsg) {
+         * stops. Later relations are not looked at. Returns true when the screen was opened, and
+         * false when no relation qualifies or the user has changed.
+         */
+        private boolean publishGroupRelations(List<GroupRelationInfo> relations, List<CategoryResp.Category> categories, String userId, String errMsg) {
             for (GroupRelationInfo gr : relations) {
                 if (isNotCurrentUser(userId)) {
                     break;
@@ -203,11 +203,35 @@
                             // task. NEW_TASK is needed for the application context.
                             evaluationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(evaluationIntent);
-                            break;
+                            return true;
                         }
                     }
                 }
             }
+            return false;
+        }
+
+        /**
+         * Shows the text the server sent with a response that opened no screen. Does nothing when
+         * the text is empty or the user who scanned the card is no longer logged in.
+         */
+        private void showServerMessage(String serverMessage) {
+            if (StringUtils.isEmpty(serverMessage) || isNotCurrentUser(userId)) {
+                return;
+            }
+            showToast(serverMessage);
+        }
+
+        /**
+         * Posts a short toast to the main thread.
+         */
+        private void showToast(final CharSequence text) {
+            MGApp.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
